Asking for a refresh while the next page of challenges is still loading does not refresh anything. The refresh caller is handed the page's result as if it were its own, and whoever asked for the page hears nothing. A refresh requested in that window should still take place once the page has finished, and each caller should get its own result. Cancelling should drop a waiting refresh too.

Today startQuery stores the new listener first and only then looks at call. If a request is already in flight it returns, so the second start does nothing except take over the listener. For two starts of the same kind that is reasonable, because the running request answers both. It is wrong when a page is loading and a refresh comes in: the running request extends the list and cannot replace it, so the refresh is lost. query has already stamped its timestamp by then, so queryIfDataExpiration can treat the list as fresh for the next hour. The program holds a Challenges instance in a static SoftReference, so requests from different places probably do overlap.

Take a page started with listener A, then query(null) before it returns. Under the present lines the listener field becomes null, startQuery returns, A is never called and no refresh is posted. Under the new lines A stays in place, refreshPending becomes true, A gets the page's result, and a refresh then starts with a null listener. With query(B) in place of query(null), B today receives the page's outcome with appending true. Afterwards B receives the outcome of a real refresh, with appending false.

The other obvious approach is to cancel the running page and post the refresh at once. I avoid it because I would have to check whether a cancelled call still reaches onNetFinished; if it does, a late callback would clear call and be read with the refresh's appending value. Waiting keeps one request at a time and lets the page's caller get an answer. The cost is that the refresh starts a little later. Only a refresh meeting an append waits. A page request during a refresh, or two starts of the same kind, still just swap the listener.

The waiting refresh starts at the very end of onNetFinished, after the listener has run, and on failure as well, since a failed page says nothing about whether the refresh is wanted. That order matters if a listener calls back in. If it cancels, the waiting refresh is cleared and nothing starts. If it starts its own refresh, that one serves the waiting request too and its listener wins, in line with the existing rule that the newest listener is kept. If it asks for another page, the refresh simply waits again. Several refreshes during one page collapse into one, again with the last listener. cancel clears the waiting state before touching the call, so a callback triggered by the cancellation cannot launch it.

The comment in query says the timestamp is set when the request starts, which no longer holds for a refresh that waits, so I reword it. A test should pin down that a refresh during a page yields two requests in sequence, that each listener is called once with its own appending value, that a failed page still leads to the refresh, and that cancel prevents it.

@@ -106,7 +106,7 @@
 
     @Override
     public void query(OnQueryFinishedListener listener) {
-        // The timestamp is set when the request starts, not when it succeeds, so a failed refresh
+        // The timestamp is set when a refresh is asked for, not when it succeeds, so a failed one
         // still restarts the hour checked in queryIfDataExpiration.
         Utils.setActionLastTs(kKeyChallengesQueryTs);
         queryImp.startQuery(false, listener);
@@ -143,16 +143,30 @@
         private Call call;
         QueryList.OnQueryFinishedListener listener;
         boolean appending;
+        // A refresh asked for while a page is loading; it starts once that page has finished.
+        boolean refreshPending;
+        QueryList.OnQueryFinishedListener refreshListener;
 
         /**
-         * While a call is in flight, a second start only swaps in the new listener. The running
-         * request keeps its original offset and append mode, and the newer listener receives its
-         * result.
+         * While a call is in flight, a second start posts nothing at once. A refresh that meets a
+         * running append waits and starts after it, with its own listener. In every other case only
+         * the new listener is swapped in: the running request keeps its original offset and append
+         * mode, and the newer listener receives its result.
          */
         void startQuery(boolean append, OnQueryFinishedListener listener){
+            if (call != null){
+                if (appending && !append){
+                    refreshPending = true;
+                    refreshListener = listener;
+                }else{
+                    this.listener = listener;
+                }
+                return;
+            }
             this.listener = listener;
-            if (call != null){
-                return;
+            if (!append){
+                // This refresh also serves one that was still waiting.
+                clearPendingRefresh();
             }
             appending = append;
             YDHttpParams params = YDHttpParams.genValidParams();
@@ -162,7 +176,13 @@
             call = YDNetWorkBase.netWork().asyncPostInternal(NetConfigs.urlWithHost("/challenge/get_online_group_info_client"), params, this);
         }
 
+        private void clearPendingRefresh(){
+            refreshPending = false;
+            refreshListener = null;
+        }
+
         @Override public void cancel() {
+            clearPendingRefresh();
             if (call != null) {
                 call.cancel();
             }
@@ -211,6 +231,10 @@
                     listener.onQueryFinished(Challenges.this, false, appending, netReult.msg());
                 }
             }
+            // Comes last, so that a listener can still cancel the waiting refresh or start its own.
+            if (refreshPending){
+                startQuery(false, refreshListener);
+            }
         }
     }
 
